Tapping a settings row can hand the click listener a position of -1. The row's position is read at tap time, and RecyclerView reports no position while an adapter update is still pending. Code that turns the position into a menu entry then gets an index that matches no entry.

The click wiring is also rebuilt on every bind. A leftover per-row listener copy is stored and never read.

Rows should be wired once, and taps on rows without a valid position should be ignored. Listeners set after rows appear must still work, and valid taps must report exactly as they do today.

The adapter shows a list of MenuProfile entries, each row with an icon and a title, and reports taps to a ViewHolderUtil.SetOnClickListener that the settings screen sets after building the adapter. The screen probably maps the reported position to a menu action or an entry in its own list. Whatever it does, it trusts that number to be a real index.

Today onBindViewHolder does three jobs. It fills the icon and title, and it copies the adapter's listener into the holder through setItemClickListener. Then it builds a fresh anonymous View.OnClickListener and attaches it to itemView. That click handler checks the adapter's listener for null and calls onItemClick(holder.getAdapterPosition()).

The comment above that call already admits that getAdapterPosition can return NO_POSITION while changes are pending. Nothing acts on it, so a tap in that window reaches the listener as onItemClick(-1). That is the real defect.

The surrounding structure adds two lesser problems. A new click object is allocated every time a row is rebound, although the handler never depends on the bound item; it only looks up the position at click time. And the holder keeps a private listener that nothing reads, which the inline comment has to explain away.

I want the click handling to live in the ViewHolder and be installed once. The holder will implement View.OnClickListener and call itemView.setOnClickListener(this) in its constructor. Its onClick reads the adapter's listener field. Because ViewHolder is a non-static inner class, the name listener resolves to the adapter's field once the holder's own copy is gone.

onClick then asks getAdapterPosition. It returns early if the listener is null or the position equals RecyclerView.NO_POSITION, and otherwise calls onItemClick with that position. Binding moves into a small bind(MenuProfile) method on the holder, so onBindViewHolder shrinks to fetching the entry and passing it on.

I considered the other fix the code suggests: keep the anonymous listener in onBindViewHolder and just add the NO_POSITION check there. That fixes the -1 but keeps the per-bind allocation and the dead holder field. It also leaves the wiring split between two places.

I also considered making the holder's own listener field the one that is read, since setItemClickListener already fills it. That would break the promise in the field comment: a listener set after rows are bound must still apply. A holder that captured the listener at bind time would keep seeing null until it was rebound. Reading the adapter's field at click time keeps that behaviour, so the holder's field and setItemClickListener go away. The field is private and setItemClickListener is package-private, and only this adapter fills them.

I also considered filtering positions at or beyond getItemCount. Once RecyclerView has given an adapter position, it reflects the adapter's current view of the data. The documented failure value is NO_POSITION, so that is the one case worth guarding. The listener is read into a local before the null check, so the check and the call use the same reference.

Some things stay as they are. Public names other files use keep their signatures: the constructor, setOnClickListener and the ViewHolder class. The settings screen goes on constructing the adapter with its layout resource, context and menu list and setting its listener the same way.

onCreateViewHolder stays as it is. It still inflates the caller's layout and constructs the holder, and now the holder wires its own click as part of construction. The layout still needs titleMenuPl and iconMenuPf. The ViewHolder gains a public onClick from the interface, which is a compatible addition. The file's header comment has to say that taps on rows without a position are ignored. The inline comment about the listener also being stored on the holder disappears with the code it described.

Two examples show the difference. With a listener set and the third row tapped while the layout is settled, getAdapterPosition is 2. The current code calls onItemClick(2), and the new code also calls onItemClick(2).

Now take a tap that lands just after the screen has changed the data but before the next layout pass, so getAdapterPosition returns NO_POSITION, which is -1. The current code calls onItemClick(-1). The new code returns without calling the listener, so the tap is dropped instead of being turned into a bad index. With no listener set, both versions do nothing.

A test should pin down four things. A tap on a bound row reports that row's adapter position. A listener set after the rows are bound still receives taps without any rebind. A tap on a holder whose getAdapterPosition is NO_POSITION never reaches the listener. And rebinding a holder to a different entry changes the icon and title shown while later taps report the new position, proving the single handler set in the constructor serves every entry the holder is bound to.

@@ -1,7 +1,9 @@
 /*
  * Lists settings entries, each row showing a MenuProfile icon and title inflated from a layout the
  * caller supplies. Tapping a row reports its current adapter position to the listener set with
- * setOnClickListener; while no listener is set, taps do nothing.
+ * setOnClickListener; while no listener is set, taps do nothing. Taps on a row that RecyclerView
+ * cannot place yet (for example while an adapter update is still pending) are ignored as well, so
+ * the listener only ever receives a valid position.
  */
 package com.elvanex.movie.Adapter;
 
@@ -44,26 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final MenuProfile menu = lstMenu.get(position);
-
-        holder.iconMenuPf.setImageResource(menu.icon);
-        holder.titleMenuPl.setText(menu.title);
-        // The listener is also stored on the holder, but the click handler below reads the
-        // adapter's field instead.
-        holder.setItemClickListener(listener);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (listener != null) {
-                    // The position is taken at click time so it stays right after items move;
-                    // RecyclerView may return NO_POSITION here while changes are still pending.
-                    listener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
-
+        holder.bind(lstMenu.get(position));
     }
 
     @NonNull
@@ -79,20 +62,39 @@
         this.listener = listener;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder  {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleMenuPl;
         ImageView iconMenuPf;
-
-        private ViewHolderUtil.SetOnClickListener listener;
 
         public ViewHolder(View itemView) {
             super(itemView);
             titleMenuPl = itemView.findViewById(R.id.titleMenuPl);
             iconMenuPf = itemView.findViewById(R.id.iconMenuPf);
+            // Attached once per row: the same handler serves every entry this holder is bound to.
+            itemView.setOnClickListener(this);
         }
 
-        void setItemClickListener(ViewHolderUtil.SetOnClickListener listener) {
-            this.listener = listener;
+        void bind(MenuProfile menu) {
+            iconMenuPf.setImageResource(menu.icon);
+            titleMenuPl.setText(menu.title);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter's listener is read here, at click time, so one set after binding
+            // still applies to this row.
+            ViewHolderUtil.SetOnClickListener current = listener;
+            if (current == null) {
+                return;
+            }
+            // The position is taken at click time so it stays right after items move;
+            // RecyclerView returns NO_POSITION while changes are still pending, and such
+            // taps are dropped rather than reported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            current.onItemClick(position);
         }
     }
 
